On the speed-test screen, when the frame is not measured yet at start-up, the layout retry is scheduled twice and keeps rescheduling itself every 100 ms for as long as the frame has no width. Every retry repositions the controls and resets the display to the offline state, so speeds, remaining time, status icon and dashboard already shown from live data can snap back to zero. A frame with width but no height also yields a zero vertical scale. The screen should be laid out once from the real frame size, polling should stop eventually, and a relayout must never wipe the current status.

The scale setup works like this today. Init reads the design positions and calls InitScaleInfo. When the frame reports a width of zero, InitScaleInfo itself calls DelayRunInitScaleInfo and returns false. Init then sees the false and calls DelayRunInitScaleInfo a second time. Each of those calls takes a provisional scale from the display metrics and posts a runnable 100 ms later. So an unmeasured frame starts two independent retry chains, not one.

Each chain's runnable calls InitScaleInfo and then RelayoutControl, ignoring the result. If the frame is still unmeasured, InitScaleInfo posts yet another retry through DelayRunInitScaleInfo, which also overwrites sx and sy with the display scale again. The controls are therefore repositioned every 100 ms by two chains, for as long as the frame keeps a width of zero. Nothing limits this; a frame that never gets laid out keeps both chains alive indefinitely.

The more visible damage comes from the last line of RelayoutControl, which calls ShowStatusOffline. That method draws "0" into ivSpeed2, "0:0" into ivLeftHour, sets the tssc0sx status icon, sets the dashboard speed to "0" and marks it as not connected. The activity calls ShowStatusOnline as soon as it has data, and nothing stops that from happening between Init and the delayed relayout. A concrete case: Init runs with an unmeasured frame, then ShowStatusOnline arrives with online 4, up speed "20" and leftHour "125", so the screen shows "20", "2:05", the boosted icon and the dashboard needle at 20. At 100 ms both chains fire, each calls RelayoutControl, and the screen drops back to "0", "0:0", the offline icon and a disconnected dashboard. Only ivSpeed1 survives, because ShowStatusOffline skips it once preSpeed1 is set. ShowStatusOffline does not touch the speed button, so the button stays enabled next to an offline display, which is inconsistent on top of being wrong.

There is also a smaller hole in the measured test itself: InitScaleInfo checks only vw==0. A frame with a width but zero height passes, sy becomes zero, and every control is laid out with height zero at y zero. Both sizes have to be non-zero before the frame counts as measured.

My plan has three parts that together serve the one goal of laying the screen out correctly without trampling its state. First, InitScaleInfo becomes a pure query: it computes the scale when both width and height are non-zero and returns false otherwise, without scheduling anything. Scheduling then lives in exactly one place, DelayRunInitScaleInfo, which Init already calls on failure. That removes the double chain at its root instead of patching one of the two callers.

Second, the retry only relays out once the frame is really measured. I split the posting into its own small method so the runnable can repost itself: if InitScaleInfo succeeds, it relays out and stops; otherwise it increments a counter and posts again, up to a fixed limit of 50 polls at 100 ms, about five seconds. After that it gives up and keeps the provisional layout. A flag records that a chain is pending, so a second Init while polling only refreshes the provisional scale and does not start a second chain. The alternative the code hints at, leaving the relayout unconditional in the runnable and just deleting one of the two schedules, would still reposition controls and reset the status on every poll, so I reject it.

Because the retry no longer lays out unmeasured frames, Init must place the controls itself in that case, otherwise the screen would sit unpositioned until the frame is measured. So the guarded RelayoutControl at the end of Init becomes unconditional: with a measured frame it uses the real scale as before, and otherwise it uses the provisional display scale that DelayRunInitScaleInfo has just set. This matches what the old first retry did, only earlier, and it happens once.

Third, RelayoutControl stops assuming offline. Moving views with new layout params keeps their bitmaps, but the status is tied into the same call, so I keep a copy of the last state ShowStatusOnline drew and have RelayoutControl replay it, falling back to ShowStatusOffline when there is none. ShowStatusOffline clears that copy, so once the activity goes offline, a later relayout stays offline. ShowStatusOnline stores the copy only after it finishes drawing, so a leftHour that makes Integer.parseInt throw never becomes state that a later relayout would replay and throw again inside a Handler callback.

The copy is a fresh SpeedInfo_Bag with online, strSpeed, strUpSpeed and leftHour copied over, not the reference passed in. The activity keeps a single static info object and mutates it field by field; holding that reference would let a relayout replay a half-updated bag. SpeedInfo_Bag is an inner class, so creating it from inside the outer instance is direct. Replaying goes through ShowStatusOnline, which skips rebuilding ivSpeed1 when preSpeed1 matches, so a replay only redraws what can actually differ and restores the button enabled state together with the dashboard.

Walking the example through the new lines: Init with an unmeasured frame takes the provisional scale, starts a single chain and lays out the controls with that scale, showing offline. ShowStatusOnline then draws "20", "2:05" and the boosted icon and stores a copy. At 100 ms the frame is, say, measured; InitScaleInfo sets the real scale, the chain stops, and RelayoutControl moves the controls and replays the copy, so "20", "2:05", the boosted icon, the enabled button and the dashboard at 20 remain. If the frame stays at zero size, the chain polls 50 times without moving anything and then stops, leaving the provisional layout in place.

Callers keep their interface. Init, ShowStatusOnline, ShowStatusOffline, showSpeedBagInfo and GotoSeed keep their signatures, the ONLINE constants are untouched, and a direct ShowStatusOffline call still produces exactly the same images and dashboard calls as before. With a frame measured at the first try, Init behaves as it does today: it gets the real scale, sets up the dashboard, lays out once and shows offline, with no handler posted.

Several comments become false and must follow: the one in Init that says InitScaleInfo schedules the retry, the doc on DelayRunInitScaleInfo that says RelayoutControl runs even when unmeasured, and the note in InitScaleInfo that mentions only width. I rewrite each to describe the new behaviour.

A test should pin down four things: a zero-size frame at Init posts exactly one pending retry; a retry that finds the frame unmeasured leaves the control layout params unchanged; a retry after ShowStatusOnline keeps the online images and dashboard value instead of zeroing them; and polling stops after the limit. A frame with non-zero width but zero height must count as unmeasured.

@@ -70,6 +70,21 @@
 	  * changes.
 	  */
 	 String preSpeed1;
+
+	 /**
+	  * How often the frame size is polled before the provisional display scale is kept for good;
+	  * with a 100 ms delay this waits up to five seconds.
+	  */
+	 static final int  SCALE_RETRY_MAX   = 50;
+	 static final long SCALE_RETRY_DELAY = 100L;
+	 int	 scaleRetry;
+	 boolean blScalePending;
+
+	 /**
+	  * Copy of the last state drawn by ShowStatusOnline, or null while offline, so a relayout
+	  * redraws what is currently shown instead of resetting it to offline.
+	  */
+	 SpeedInfo_Bag lastInfo;
 	 
 	 ImageView ivSpeed1;
 	 ImageView ivSpeed2;
@@ -113,9 +128,9 @@
 		 dashboard.setRunType(bodType);
 		 this.bodType = bodType;
 
-		 // If the frame has no width yet, InitScaleInfo schedules a retry and returns false; the
-		 // dashboard is then set up with the provisional scale that DelayRunInitScaleInfo takes
-		 // from the display.
+		 // If the frame has no size yet, InitScaleInfo returns false and DelayRunInitScaleInfo
+		 // takes a provisional scale from the display, which the dashboard is set up with, and
+		 // starts polling for the real frame size.
 		 pos  = avtivity.getResources().getIntArray(R.array.speedpos);
 		 boolean blScaleInit = InitScaleInfo();
 
@@ -157,8 +172,9 @@
 			 }
 		 }
 
-		 if(blScaleInit)
-			 RelayoutControl();
+		 // Controls are placed right away, with the measured scale or the provisional display
+		 // scale; a pending retry moves them again once the frame has its real size.
+		 RelayoutControl();
 	 }
 	 
 	 /**
@@ -184,9 +200,8 @@
 	 }
 
 	 /**
-	  * Sets a provisional scale from the full display size, then posts a retry on the calling
-	  * thread's Looper 100 ms later; RelayoutControl runs in that retry even if the frame is still
-	  * unmeasured.
+	  * Sets a provisional scale from the full display size, then starts polling the frame on the
+	  * calling thread's Looper unless a poll is already pending.
 	  */
 	 void DelayRunInitScaleInfo()
 	 {
@@ -199,16 +214,39 @@
 		 sx = (float)vw/pos[IDX_BKGND*4+2];
 		 sy = (float)vh/pos[IDX_BKGND*4+3];
 
-		 Handler handler = new Handler();     
-		 handler.postDelayed(new Runnable() 
-		 {     
-			  @Override     
+		 // Only one retry chain runs at a time, however often the provisional scale is refreshed.
+		 if(!blScalePending)
+		 {
+			 blScalePending = true;
+			 scaleRetry     = 0;
+			 PostScaleRetry();
+		 }
+	 }
+
+	 /**
+	  * Polls the frame every SCALE_RETRY_DELAY ms. Controls are moved again only once the frame
+	  * has a real size; after SCALE_RETRY_MAX failed polls the provisional layout from Init stays.
+	  */
+	 void PostScaleRetry()
+	 {
+		 Handler handler = new Handler();
+		 handler.postDelayed(new Runnable()
+		 {
+			  @Override
 			  public void run()
-			  {     
-				  InitScaleInfo();
-				  RelayoutControl();
-			  }  
-		 }, 100L);//100毫秒后执行Runnable中的run方法    
+			  {
+				  if(InitScaleInfo())
+				  {
+					  blScalePending = false;
+					  RelayoutControl();
+				  }else if(++scaleRetry<SCALE_RETRY_MAX)
+				  {
+					  PostScaleRetry();
+				  }else{
+					  blScalePending = false;
+				  }
+			  }
+		 }, SCALE_RETRY_DELAY);
 	 }
 	 
 	 boolean InitScaleInfo()
@@ -217,11 +255,10 @@
 	 	 int	vw = frame.getWidth();
 		 int	vh = frame.getHeight();
 		 
-		 // Zero width means the layout pass has not happened yet, so no usable scale can be
-		 // computed.
-		 if(vw==0)
-		 {
-		  DelayRunInitScaleInfo();
+		 // Zero width or height means the layout pass has not happened yet, so no usable scale
+		 // can be computed; the caller decides whether to retry.
+		 if(vw==0||vh==0)
+		 {
 		  return false;
 		 }else{		  
 		  sx = (float)vw/pos[IDX_BKGND*4+2];
@@ -250,7 +287,12 @@
 		 SetControlPos(IDX_DASHBOARD,Dashboard_School.ID_DASHBOARD_ROUND);
 		 SetControlPos(IDX_DASHBOARD,Dashboard_School.ID_DASHBOARD_BTN);
 		 
-		 ShowStatusOffline();
+		 // Moving the controls keeps their images; the status is redrawn from the last shown
+		 // state so a late relayout does not fall back to offline.
+		 if(lastInfo!=null)
+			 ShowStatusOnline(lastInfo);
+		 else
+			 ShowStatusOffline();
 	 }
 
 	 void EnableSpeedButton(boolean blEnable)
@@ -260,6 +302,8 @@
 	 
 	 void ShowStatusOffline()
 	 {
+		 lastInfo = null;
+
 		 // The original-speed image is reset only when nothing has been shown yet, so a known
 		 // speed stays visible while offline.
 		 if(preSpeed1==null)
@@ -306,6 +350,14 @@
 			 }
 		
 		dashboard.SetOnline(info.online);
+
+		// Keep a copy, not the caller's bag, so a later relayout replays exactly what was drawn.
+		SpeedInfo_Bag shown = new SpeedInfo_Bag();
+		shown.online     = info.online;
+		shown.strSpeed   = info.strSpeed;
+		shown.strUpSpeed = info.strUpSpeed;
+		shown.leftHour   = info.leftHour;
+		lastInfo = shown;
 	 }
 
 	 /**
